Upgrading an older channel database can fail outright because of a single bad row. A version 2 file with two channels sharing an id breaks the step to version 3. A version 3 file with a channel that has no name or no type breaks the step to version 4. The upgrade is then abandoned and the user cannot get at any channel.

Both steps should finish on such data. Keep the first stored channel for each id, keep every channel without an id, and leave out channels lacking a name or type. All other rows and the resulting tables stay as they are now.

Both migrations do the same thing to the channel table: create channel_new, copy every row from channel, drop the old table, rename the new one and build the unique index on id. The copy has no condition at all, so it assumes that every old row satisfies the newer rules. The comments beside the statements already admit that this need not hold. In 2→3 a repeated non-null id makes the CREATE UNIQUE INDEX fail, and in 3→4 a NULL in name or type makes the INSERT fail. Either exception ends the migration, and since the stored rows do not change, the next attempt to open the file should meet the same failure.

Take a version 3 table with three rows: id 10 named News, id 11 with a NULL name, and id 12 named Sport, all with a type. Today the INSERT in MIGRATION_3_4 hits the NOT NULL constraint on the second row and nothing is migrated. With a condition requiring name and type to be present, ids 10 and 12 are copied and get uids 1 and 2, and id 11 is left behind. For 2→3, take rows with ids 5, 5, NULL and NULL. Today all four are copied and the index creation then fails on the second 5. With the new condition the first 5 and both NULL rows are copied, and the index is created without trouble.

I consider filling in a placeholder for a missing name or type instead of leaving the row out. The database uses converters for some column types, and type may be one of them, so an invented value could turn into a failure when the row is read. I would have to check that before trusting any default. Leaving the row out is also a modest loss: the playlist repository both clears this table and inserts whole lists through channelDao(), so the content is probably refilled from the playlist anyway. Losing one incomplete channel is better than losing access to all of them.

For the repeated ids, INSERT OR IGNORE looks shorter, but it needs the unique index in place before the copy. In 3→4 the old table should already own an index called index_channel_id, and index names are shared across the whole database, so the two would collide. OR IGNORE would also silently swallow NOT NULL violations in aspectRatio or number, which I do not want to hide. An explicit condition says exactly which rows go: a row stays if its id is NULL or if it has the smallest rowid among rows with that id. The NULL branch matters, because GROUP BY puts all NULL ids in one group and would otherwise keep only one of them.

Since the copy, drop, rename and index statements are identical in both migrations, I put them in one private function, replaceChannelTable, which takes the condition as a parameter. Each migration keeps its own CREATE TABLE text, because that describes the schema of one particular version and should not be shared. The copy also gets ORDER BY rowid. With a condition in place SQLite may choose to walk the table in another order, and uid is handed out in copy order, so stating the order keeps the numbering in stored order.

The column definitions, the index name and both migration constants stay as they are. The app module passes MIGRATION_2_3 and MIGRATION_3_4 to addMigrations, and that call needs no change. For a file whose rows are all valid, both conditions let everything through. The comments that warn of failure become false, so they have to describe the rows left out instead, and the header should mention it too.

A migration test should build a version 2 table with ids 5, 5, NULL and NULL and check that three rows survive, with the first stored 5 among them. A second should start at version 3 with one row lacking a name, one lacking a type and one complete, and expect only the complete one. Running both steps in sequence, with schema validation at version 4, would confirm that the final table and index still match what Room expects.

@@ -2,7 +2,8 @@
  * Declares the Room database that holds the channel and channel-metadata tables at schema version
  * 4, using DatabaseConverters for column types Room cannot store directly. Two migrations carry
  * older files forward step by step, 2→3 and then 3→4. Each one rebuilds the channel table by
- * copying, dropping and renaming it. Other code reaches the data through the DAO accessors.
+ * copying, dropping and renaming it, and leaves out rows that the newer table cannot hold. Other
+ * code reaches the data through the DAO accessors.
  */
 package com.lorranix.ngtv.data.database.db
 
@@ -22,6 +23,22 @@
 
     companion object {
         /**
+         * Moves the rows of channel that match the SQL condition [rowsToKeep] into channel_new,
+         * which the calling migration has already created, and puts that table in channel's place.
+         */
+        private fun replaceChannelTable(database: SupportSQLiteDatabase, rowsToKeep: String) {
+            val columns = "`id`, `category`, `keycode`, `name`, `url`, `logo`, `type`, `aspectRatio`, `number`"
+            // uid is left out of the column list, so each copied row gets a fresh uid while id
+            // keeps its old value. Ordering by rowid hands the uids out in stored order.
+            database.execSQL("INSERT INTO `channel_new` ($columns) SELECT $columns FROM channel WHERE $rowsToKeep ORDER BY rowid")
+            database.execSQL("DROP TABLE channel")
+            database.execSQL("ALTER TABLE channel_new RENAME TO channel")
+            // This is recreated after the rename because dropping the old table also drops its
+            // indexes, and until then the index name may still be taken.
+            database.execSQL("CREATE UNIQUE INDEX `index_channel_id` ON `channel` (`id`)")
+        }
+
+        /**
          * Adds the unblocked_adult flag to metadata_channel with default 0, so existing rows read
          * as not unblocked. It then rebuilds channel to add the autoincrementing uid primary key,
          * which SQLite cannot add with ALTER TABLE.
@@ -30,28 +47,22 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("ALTER TABLE metadata_channel ADD COLUMN unblocked_adult INTEGER NOT NULL DEFAULT 0")
                 database.execSQL("CREATE TABLE IF NOT EXISTS `channel_new` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` INTEGER, `category` TEXT, `keycode` TEXT, `name` TEXT, `url` TEXT, `logo` TEXT, `type` TEXT, `aspectRatio` INTEGER NOT NULL, `number` INTEGER NOT NULL)")
-                // uid is left out of the column list, so each copied row gets a fresh uid while id
-                // keeps its old value.
-                database.execSQL("INSERT INTO `channel_new` (`id`, `category`, `keycode`,`name`,`url`,`logo`,`type`,`aspectRatio`,`number`) SELECT `id`, `category`, `keycode`,`name`,`url`,`logo`,`type`,`aspectRatio`,`number` FROM channel")
-                database.execSQL("DROP TABLE channel")
-                database.execSQL("ALTER TABLE channel_new RENAME TO channel")
-                // This is recreated after the rename because dropping the old table also drops its
-                // indexes. Duplicate non-null id values would make this statement fail, though
-                // SQLite allows several NULL ids.
-                database.execSQL("CREATE UNIQUE INDEX `index_channel_id` ON `channel` (`id`)")
+                // The unique index allows each non-null id once, so only the first stored row of
+                // an id is kept. SQLite allows several NULL ids, so those rows all stay.
+                replaceChannelTable(
+                    database,
+                    "`id` IS NULL OR rowid IN (SELECT MIN(rowid) FROM channel GROUP BY `id`)"
+                )
             }
         }
 
         val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Same rebuild as 2→3, except name and type become NOT NULL. A copied row with
-                // NULL in either column would make the INSERT below fail and abort the migration.
+                // Same rebuild as 2→3, except name and type become NOT NULL. There is no safe value
+                // to fill in for either, so rows with NULL in one of them are left out.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `channel_new` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` INTEGER, `category` TEXT, `keycode` TEXT," +
                         " `name` TEXT NOT NULL, `url` TEXT, `logo` TEXT, `type` TEXT NOT NULL, `aspectRatio` INTEGER NOT NULL, `number` INTEGER NOT NULL)")
-                database.execSQL("INSERT INTO `channel_new` (`id`, `category`, `keycode`,`name`,`url`,`logo`,`type`,`aspectRatio`,`number`) SELECT `id`, `category`, `keycode`,`name`,`url`,`logo`,`type`,`aspectRatio`,`number` FROM channel")
-                database.execSQL("DROP TABLE channel")
-                database.execSQL("ALTER TABLE channel_new RENAME TO channel")
-                database.execSQL("CREATE UNIQUE INDEX `index_channel_id` ON `channel` (`id`)")
+                replaceChannelTable(database, "`name` IS NOT NULL AND `type` IS NOT NULL")
             }
         }
     }
